The contact selector runs its contact provider queries for phone numbers and email addresses on the main thread, inside onCreateView. A contact with many entries, or a slow provider, stalls the screen before it can even draw. Loading should happen in the background, with the rows appearing once they are ready. Sending should only be possible once loading has finished, so an empty, half-loaded list is never exported. Results that arrive after the screen's view has been torn down, for example on rotation or when leaving, must be ignored rather than touching a dead list.

Right now onCreateView does all the work in one go. It inflates the layout, checks READ_CONTACTS, builds the adapter over the empty selectedContacts list, and wires both buttons. Then it parses the contact URI and calls ContactLoader.loadPhoneContacts and ContactLoader.loadEmailContacts one after the other. It hands the combined list to loader.callback.onContactsLoaded before returning the view. The comment there says it plainly: loading runs on the calling thread, so the callback fires before onCreateView returns. The calling thread is the main thread, so both content provider queries block the UI while the fragment is being created.

Those calls hit the contacts provider, which is a cross-process query. It is exactly the kind of work that should not run on the main thread. For a contact with a handful of numbers it is probably quick. But nothing here bounds it, and a slow provider or a busy device turns it into a visible freeze, or worse, before the first frame of the selector is drawn. The file's header even describes the load as synchronous, so the blocking is deliberate and known rather than accidental.

The fix is to move the two queries onto a worker thread and bring the result back to the main thread, where onContactsLoaded can touch the adapter. The file already has the right seam for this. onContactsLoaded is a callback, the adapter wraps selectedContacts before any rows exist, and onContactsLoaded calls notifyDataSetChanged after appending. The existing comment explains that this notify is needed exactly because rows come later. So the rest of the fragment is already shaped for late delivery; only the place where loading happens has to change.

For the worker I want a single-thread ExecutorService owned by the fragment. I create it in onCreate and shut it down in onDestroy. I could spin up a bare Thread per load, but an executor gives me one place to stop work when the fragment goes away. A single thread also keeps loads ordered if onCreateView runs more than once in the fragment's life. For getting back to the main thread I use a Handler on Looper.getMainLooper(), kept as a field. Posting through getActivity().runOnUiThread would break once the fragment is detached, because getActivity then returns null. The Handler has no such dependency, and I can clear its queue with removeCallbacksAndMessages when the view is destroyed.

The main hazard with asynchronous delivery is staleness. The view can be destroyed while a query is still running, on rotation or on back navigation. The posted result would then reach onContactsLoaded and append into a list and adapter that belong to a dead view. If the view is later recreated, it gets a fresh selectedContacts and adapter, and the old result must not land in the new list either. To handle both cases I keep an int loadGeneration that is only read and written on the main thread. Each load increments it and captures the value. onDestroyView increments it again. The posted delivery compares the captured value with the current one and drops the rows if they differ. Since all reads and writes happen on the main thread, the field needs no volatile or locking. The worker only carries the captured copy in a final local. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so rows that are already queued but not yet run are thrown away at once.

The send button needs attention too. Today, by the time the user can tap send, the rows are already in selectedContacts, because loading finished inside onCreateView. With background loading there is a window where the list is still empty. Tapping send in that window would pass an empty list to VcardExporter.exportContacts and hand the result to the listener as if the user had chosen nothing. So I keep the send button as a field, disable it when the view is built, and enable it in onContactsLoaded. The button field is cleared in onDestroyView so the fragment does not hold a destroyed view. onContactsLoaded enables it only when the field is non-null.

The null path needs care. When the URI is judged unusable, onCreateView calls onContactsLoaded(null). That leaves the list unchanged, and today the send button is simply live afterwards. I keep that branch synchronous and make onContactsLoaded enable send regardless of whether the argument is null. That way this path behaves as it does now: an empty list and a working send button. Disabling it permanently there would quietly change what the user can do on that path, and that is not part of this task.

The order and content of the rows stay the same. The worker builds the list exactly as the present code does: phone rows first, then email rows. The second argument to loadEmailContacts is still contactModels.isEmpty(), evaluated after the phone rows are added. So the email rows carry the name header only when the contact has no phone numbers. I move the comments explaining that along with the code. The whole list is delivered in one piece, so the adapter never sees only the phone rows.

Take a contact with two phone numbers and one email address. Under the present lines, onCreateView blocks through both queries. It then appends the phone rows followed by the email row and returns a view whose list is already full, with send enabled from the start. Under the new lines, onCreateView returns right away with an empty list and send disabled. Moments later the posted delivery runs with the generation still current. It appends the same rows in the same order, notifies the adapter, and enables send.

Now take the same contact rotated while the phone query is still running. Today that cannot happen mid-load, because the load blocks the main thread. With the new lines, onDestroyView bumps the generation, say from 1 to 2, and clears the handler queue. The recreated fragment is a new instance, and its view starts a load with generation 1. When the first worker finishes, its delivery sees 1 against the old fragment's 2 and does nothing. The second load's rows then land in the new list.

Shutdown uses shutdownNow in onDestroy. That interrupts a query still in flight; any rows it might still produce would fail the generation check anyway. onCreateView always runs between onCreate and onDestroy, so execute is never called on a shut-down executor. The permission-denied branch returns before any load starts. The onDestroyView cleanup still runs safely there, because it only bumps a counter, clears the handler and nulls the button field.

I considered a loader or a retained component so that a load survives rotation instead of being restarted. That would add lifecycle machinery out of proportion to two small queries, and a restart per view keeps the code easy to follow. I also keep ContactLoader's static methods as they are and call them from the worker. That assumes they need no main-thread state, which is probably true since they take only the URI. Neither ContactLoader method is given fragment fields: the worker receives the parsed Uri as a final parameter.

Besides the new lifecycle methods and the two helpers, a few things have to follow. The imports gain Handler, Looper, ExecutorService and Executors. The header comment and the in-method comment that call the load synchronous would become false, so both are reworded. The onContactsLoaded comment should say that the null case still enables sending. The host activity's side is untouched: it still builds the fragment through newInstance and receives the export through onContactSelected.

A test should pin down four things. First, the send button is disabled right after onCreateView and enabled after the delivery runs. Second, the rows arrive in phone-then-email order, as before. Third, a delivery posted after onDestroyView never reaches the list. Fourth, the null path still leaves send enabled with an empty list.

@@ -2,7 +2,8 @@
  * Screen fragment that shows one contact's phone numbers and email addresses and lets the user
  * choose among them. The contact URI arrives through the newInstance arguments and is read in
  * onCreate. onCreateView checks the contacts permission and builds the adapter over the shared row
- * list, then loads rows synchronously and appends them through onContactsLoaded. The send button
+ * list, then starts loading rows on a background thread; the rows come back on the main thread
+ * through onContactsLoaded, which appends them and enables sending. The send button
  * exports the rows through VcardExporter and passes the result to the attached listener, while
  * cancel finishes the activity.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactSelectorFragment extends Fragment implements View.OnClickListener, ContactListCallback{
     private static final String TAG = ContactSelectorFragment.class.getSimpleName();
@@ -47,6 +52,20 @@
     private List<ContactModel> selectedContacts;
     private ContactLoader loader;
     private String contactUri;
+    /**
+     * Runs the provider queries off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /** Delivers loaded rows back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for each load and when the view is destroyed, so rows from a load whose view is
+     * gone are dropped instead of reaching a stale adapter. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /** Disabled until rows have been delivered, so a half-loaded list is never exported. */
+    private Button sendButton;
 
     public interface OnContactSelectedListener {
         void onContactSelected(ContactViewChatModel contactModel);
@@ -69,6 +88,7 @@
         super.onCreate(savedInstanceState);
         CLog.log(TAG, "oncreated called " + savedInstanceState);
         contactUri = getArguments().getString("com.evrevex.contactUri");
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -95,7 +115,8 @@
         loader.callback = this;
         selectedContacts = new ArrayList<>();
         Button cancelButton = view.findViewById(R.id.btn_cancel_contact_select);
-        Button sendButton = view.findViewById(R.id.btn_send_contact_select);
+        sendButton = view.findViewById(R.id.btn_send_contact_select);
+        sendButton.setEnabled(false);
         // The adapter wraps the still-empty list now and rows are appended later, which is why
         // onContactsLoaded must notify.
         adapter = new ContactSelectAdapter(selectedContacts, getActivity());
@@ -109,15 +130,9 @@
         if (uri == null) {
             loader.callback.onContactsLoaded(null);
         } else {
-            // Name header comes with the phone rows; the email rows add it only when there are no phone rows
-            List<ContactModel> contactModels = new ArrayList<>();
-            contactModels.addAll(ContactLoader.loadPhoneContacts(uri));
-            // isEmpty is evaluated after the phone rows are added, so it is true only when the
-            // contact has no phone numbers.
-            contactModels.addAll(ContactLoader.loadEmailContacts(uri, contactModels.isEmpty()));
-            // Loading runs on the calling thread, so this callback fires before onCreateView
-            // returns.
-            loader.callback.onContactsLoaded(contactModels);
+            // The provider queries run on loadExecutor, so onCreateView returns with an empty
+            // list and the rows arrive later through onContactsLoaded on the main thread.
+            loadContactsInBackground(uri);
         }
         return view;
     }
@@ -142,6 +157,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still running for this view and drop rows already queued for it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a query still in progress; its rows would be dropped anyway.
+        loadExecutor.shutdownNow();
+    }
+
+    private void loadContactsInBackground(final Uri uri) {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Name header comes with the phone rows; the email rows add it only when there are no phone rows
+                final List<ContactModel> contactModels = new ArrayList<>();
+                contactModels.addAll(ContactLoader.loadPhoneContacts(uri));
+                // isEmpty is evaluated after the phone rows are added, so it is true only when the
+                // contact has no phone numbers.
+                contactModels.addAll(ContactLoader.loadEmailContacts(uri, contactModels.isEmpty()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, contactModels);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverContacts(final int generation, final List<ContactModel> contactModels) {
+        // A newer load or a destroyed view makes these rows stale.
+        if (generation != loadGeneration) {
+            CLog.log(TAG, "dropping stale contact rows");
+            return;
+        }
+        loader.callback.onContactsLoaded(contactModels);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CLog.log(TAG, "onresult called " + requestCode + " " + resultCode);
@@ -149,10 +210,14 @@
 
     @Override
     public final void onContactsLoaded(List<ContactModel> contactModels) {
-        // Null, as passed when the URI is unusable, leaves the list unchanged.
+        // Null, as passed when the URI is unusable, leaves the list unchanged but still enables
+        // sending, as it did before loading moved off the main thread.
         if (contactModels != null) {
             selectedContacts.addAll(contactModels);
             adapter.notifyDataSetChanged();
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
         }
     }
 
